The vaccine checklist adapter repeats itself in ways that make it harder to maintain. The status test that locks a row's checkbox is written out twice, once for "completed" and once for "skipped", with the null check and the `realmGet$completed()` call duplicated in both branches. The date helper threads its result through a mutable variable and nested conditions. Copying the list takes three statements where one would do. I want these parts tidied so the locking rule lives in one place and reads clearly. Row behaviour, the locked statuses and the date results must stay exactly as they are.

The adapter has one real rule to carry out in `getView`: a row whose `realmGet$completed()` value is "completed" or "skipped" gets a disabled checkbox, and every other row gets an enabled checkbox that listens for changes. Today that rule is written as an if/else-if/else chain. The first two branches differ only in the literal they compare against. Each calls `realmGet$completed()` twice and repeats the same `!= null` guard. Both do the same thing, `checkBox.setEnabled(false)`. When someone later adds a third terminal status, they would have to copy a fifth and sixth call into yet another branch. That is exactly the kind of duplication that drifts.

I want the "is this row locked" question answered in one small private method that reads the status once. Comparing with the constant on the left, as in `STATUS_COMPLETED.equals(status) || STATUS_SKIPPED.equals(status)`, removes the need for a separate null guard. A null status simply yields false, which is what the present code does through its `!= null &&` checks. The existing comment about completed and skipped locking the checkbox, with null or anything else leaving it editable, moves onto that method, where it is still literally true.

With that helper, the body of `getView` collapses to three steps. Compute `locked`, call `checkBox.setEnabled(!locked)`, and attach the listener only when not locked. I checked this against every path of the old chain. For "completed" and "skipped" the old code called `setEnabled(false)` and did not touch the listener, and the new code does the same. For any other value it called `setEnabled(true)` and then `setOnCheckedChangeListener(this)`, and the new code does the same in the same order. I deliberately keep the listener call conditional rather than always setting it or clearing it. A locked row reusing a view that earlier held the listener keeps that listener today, and changing that would be a behaviour change, not a refactor. The new comment above those lines says only what they do: locked rows are just disabled, and editable rows are enabled and listen.

Two concrete rows show the equivalence. A model with status "skipped" fails the old first comparison and matches the second, so the checkbox is disabled. Under the new lines, `isLocked` returns true on its second operand, `setEnabled(false)` runs, and no listener is set. A model whose status is null skips both old branches because of the null guards and lands in the else branch: enabled, with a listener. Under the new lines both `equals` calls return false, so `locked` is false and the same two calls happen. A status of "Completed" with a capital letter stays editable in both versions, because the comparison was case-sensitive `equals` before and still is.

I name the two status strings as constants next to `KEY_NAME_SHORT`, matching the package-private `final String` style already used there. The strings are the values stored on `VacModel` and probably written elsewhere in the app too, so their text must not change by a single character. The constants hold exactly "completed" and "skipped".

The date helper, `dateParse`, is the second awkward spot. It declares `retDate = null`, returns early only for null, then wraps the parse in a negated double condition. On failure it falls through to return the still-null variable. The documented contract is simple: null for null, empty or "null" text, null when `TimeFormater.formateDate` throws `ParseException`, otherwise the formatted date. I rewrite it as one guard that returns null for null, empty or "null" input, followed by a try that returns the formatted value directly and a catch that prints the stack trace and returns null. I replace `equalsIgnoreCase("")` with `isEmpty()`. For a non-null string both are true only for the empty string, so nothing changes. I keep `equalsIgnoreCase("null")` because "NULL" or "Null" must still map to null. For example, "null" returned null before through the skipped block and returns null now through the guard. "NULL" behaves the same way. A string that makes the formatter throw still prints its stack trace and yields null. The javadoc above the method stays accurate word for word.

`getLatestVacModel` builds an empty `ArrayList`, calls `addAll`, and returns it. `new ArrayList<>(vacModelList)` copies the same references in the same order into a fresh list. The javadoc promise still holds: later clears or additions to the adapter's list do not reach the returned list. Callers typed against `List<VacModel>` get the same thing.

There is one more small duplication. `getView` and `onCheckedChanged` both index straight into `vacModelList`, while the adapter already exposes `getItem(position)` doing exactly that. Routing both through `getItem` makes one accessor the only place rows are looked up. `getItem` returns `VacModel`, so the `realmSet$isChecked(b)` call compiles unchanged. The comment in `onCheckedChanged`, about reading the row index stored by `getView` to find which VacModel to update, remains true.

I also considered converting the rows to a holder object to avoid the three `findViewById` calls per bind. That is a general performance pattern rather than duplication in this adapter's own logic, and it would widen the scope, so I leave it out. I also leave the `Log.e` lines and the `setTag(position)` mechanism alone. The tag comment explains why the index travels on the view, and nothing here changes it.

Nothing public moves. `getVacModelList`, `setNewData`, the constructor and the `RealmList` field keep their signatures and semantics. The activity constructs the adapter with `eventModel.realmGet$vacDetailsList()` and later writes `adapter.getVacModelList()` back onto the event, and both keep compiling and returning the same list object. The new helper is private and the constants are package-private finals, so no other class is affected.

A test for this should pin down the lock rule and the date helper. Binding rows with status "completed", "skipped", null, an empty string and "Completed" should give disabled, disabled, enabled, enabled and enabled checkboxes respectively, and only the enabled ones should have the adapter as their listener. For dates, null, "", "null" and "NULL" should all render as null text, unparseable input should render as null, and a valid date should render as `TimeFormater.formateDate` would format it. `getLatestVacModel` should return a list equal in content to the adapter's list that does not change when `setNewData` is called afterwards.

@@ -32,6 +32,8 @@
     RealmList<VacModel> vacModelList;
 
     final String KEY_NAME_SHORT = "vac_name_short";
+    final String STATUS_COMPLETED = "completed";
+    final String STATUS_SKIPPED = "skipped";
     private LayoutInflater inflater = null;
 
     public CompleteDialogAdapter(Context context, RealmList<VacModel> vacModelList) {
@@ -45,11 +47,7 @@
      */
     public List<VacModel> getLatestVacModel() {
 
-        List<VacModel> tempVacModelList = new ArrayList<>();
-
-        tempVacModelList.addAll(vacModelList);
-
-        return tempVacModelList;
+        return new ArrayList<>(vacModelList);
     }
 
     /**
@@ -83,6 +81,15 @@
         return position;
     }
 
+    /**
+     * Both completed and skipped lock the checkbox; any other value, including null, leaves it
+     * editable.
+     */
+    private boolean isLocked(VacModel vacModel) {
+        String status = vacModel.realmGet$completed();
+        return STATUS_COMPLETED.equals(status) || STATUS_SKIPPED.equals(status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,22 +103,14 @@
         // shown again for a different position.
         checkBox.setTag(position);
 
-        VacModel vacModel = vacModelList.get(position);
+        VacModel vacModel = getItem(position);
         checkBox.setChecked(vacModel.realmGet$isChecked());
 
-        // Both completed and skipped lock the checkbox; any other value, including null, leaves it
-        // editable.
-        if (vacModel.realmGet$completed() != null && vacModel.realmGet$completed().equals("completed")) {
-            checkBox.setEnabled(false);
-        }
-        else if (vacModel.realmGet$completed() != null && vacModel.realmGet$completed().equals("skipped"))
-        {
-            checkBox.setEnabled(false);
-        }
-        else {
-            checkBox.setEnabled(true);
+        // Locked rows are only disabled; editable rows are re-enabled and listen for changes.
+        boolean locked = isLocked(vacModel);
+        checkBox.setEnabled(!locked);
+        if (!locked)
             checkBox.setOnCheckedChangeListener(this);
-        }
 
         Log.e("isChecked", "" + position + vacModel.realmGet$isChecked());
 
@@ -128,18 +127,14 @@
      * ParseException; otherwise returns the formatted date.
      */
     private String dateParse(String strDate) {
-        String retDate = null;
-        if (strDate == null)
+        if (strDate == null || strDate.isEmpty() || strDate.equalsIgnoreCase("null"))
             return null;
-        if (!strDate.equalsIgnoreCase("") && !strDate.equalsIgnoreCase("null")) {
-            try {
-                retDate = TimeFormater.formateDate(strDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            return TimeFormater.formateDate(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return retDate;
     }
 
     @Override
@@ -148,7 +143,7 @@
         // Reads the row index stored by getView to find which VacModel to update.
         Integer pos = (Integer) compoundButton.getTag();
         Log.e("isChecked Action", "" + pos + " " + b);
-        vacModelList.get(pos).realmSet$isChecked(b);
+        getItem(pos).realmSet$isChecked(b);
 
         notifyDataSetChanged();
 
